The day's error page recognises a lost connection only when the stored error is itself a failed host lookup or a socket timeout. A refused, reset or unreachable connection gets the generic title with a raw technical message. The same happens when a recognised error arrives wrapped inside another exception, and a wrapped API error loses its own message and code. Users should get the no-connection text for all of these network failures, and the API message and code for API errors, wrapped or not. Errors recognised today, and truly unknown ones, must look as they do now.

In the ERROR state, `renderState` matches `state.error` directly against three types: `ApiException`, `UnknownHostException` and `SocketTimeoutException`. Everything else goes to `showGenericError`, which, as the comment there says, gives the generic title with the error's message. That leaves two gaps. The first is that the list of network types is too short, and the second is that only the outermost throwable is ever examined.

The first gap concerns `SocketException`. The platform throws it, or a subclass such as `ConnectException` or `NoRouteToHostException`, when a connection is refused, reset or cannot be routed. `SocketTimeoutException` is not related to it by inheritance, since it extends `InterruptedIOException`, so the present branches catch none of these. Take a stored `ConnectException("Connection refused")`. Under the present lines it reaches the `else` branch, and the user reads the generic title above "Connection refused". Under the new lines it counts as a connection failure and calls `showNoInternet`. A refused connection can also mean that the server is down, but a timeout has the same ambiguity and already gets that text, so I accept the same approximation here.

The second gap concerns wrapping. Asynchronous code often rethrows a failure inside another exception, and whether the loading code here does so still has to be checked, but the page should not depend on it. For `RuntimeException(UnknownHostException("host"))`, the outer message is the cause's string form, so the user currently sees "java.net.UnknownHostException: host" as the description. With the new lines, `findKnownError` passes over the `RuntimeException`, finds the `UnknownHostException` and leads to `showNoInternet`. A wrapped `ApiException` is found in the same way and passed to `showApiError`, which puts its message in the title and its code in the description.

I walk the chain from the outside in and stop at the first throwable that the page knows. This order matters for compatibility: an `ApiException` that itself has a socket error as its cause still shows its API message and code, exactly as it does today. Searching for the root cause instead would turn that case into a no-connection page and throw away the more specific information. For the same reason, the generic case still receives the original error and not the last cause, so an unknown failure keeps the message it shows now. A null error yields an empty sequence, `findKnownError` returns null, and `showGenericError` is called with null as before.

A simpler option would be to add one more `is` branch for `SocketException` to the present `when`. That would close the first gap but leave the wrapped cases alone, and handling those inline would need a second `when` over the cause with the same types repeated. Keeping the type test in `isConnectionFailure` and the search in `findKnownError` states each rule once, and `renderState` only has to hand over `state.error`. I stay with the socket types and do not widen the test to `IOException`, because that would also cover failures such as malformed or truncated data, where advice about the connection would be misleading.

Cause chains can in principle loop, because `initCause` only rejects a throwable that names itself. An unbounded walk over such a loop would hang the main thread while rendering. I therefore limit the search to `MAX_CAUSE_DEPTH`, which is 10 throwables including the outermost one. Anything nested deeper than that falls back to the generic text, which is a harmless result.

Tests should pin down a direct `ConnectException`, a wrapped `UnknownHostException` and a wrapped `ApiException`, along with an `ApiException` whose cause is a `SocketTimeoutException`, which must keep its API text. An `IllegalStateException("boom")` without a cause should still give the generic title with "boom", and a null error should still render without crashing. A two-element cause loop is also worth a case, to show that the search ends. The fragment's class name and its no-argument constructor stay as they are, so `DayFragment` can go on creating it for the ERROR state.

@@ -1,7 +1,8 @@
 /*
  * Error page for the day. When the shared day state is ERROR, it turns the stored throwable into a
- * title and a description. Its retry button asks the view model to load again. Other states leave
- * this text as it was, while the base class still updates the title and date.
+ * title and a description, looking through its causes for an error it knows. Its retry button asks
+ * the view model to load again. Other states leave this text as it was, while the base class still
+ * updates the title and date.
  */
 package com.zenrivel.mobile.ui.day
 
@@ -13,8 +14,12 @@
 import com.zenrivel.mobile.R
 import com.zenrivel.mobile.api.ApiException
 import com.zenrivel.mobile.ui.viewmodel.DailyFocusState
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+
+// How many throwables of a cause chain are examined, so that a looping chain cannot hang the page.
+private const val MAX_CAUSE_DEPTH = 10
 
 class DayErrorFragment : BaseDayFragment() {
     private val titleView by ViewHolder<TextView>(R.id.title)
@@ -36,6 +41,27 @@
         descriptionView?.text = apiException.code
     }
 
+    // SocketException includes refused, reset and unroutable connections through its subclasses.
+    // SocketTimeoutException is not one of them and has to be named separately.
+    private fun isConnectionFailure(error: Throwable): Boolean =
+        error is UnknownHostException ||
+            error is SocketTimeoutException ||
+            error is SocketException
+
+    // Searches from the outermost error inwards, so an ApiException wins over its own cause.
+    private fun findKnownError(error: Throwable?): Throwable? =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { it is ApiException || isConnectionFailure(it) }
+
+    private fun showError(error: Throwable?) {
+        when (val knownError = findKnownError(error)) {
+            null -> showGenericError(error)
+            is ApiException -> showApiError(knownError)
+            else -> showNoInternet()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         retryView?.setOnClickListener {
@@ -46,16 +72,9 @@
     override fun renderState(state: DailyFocusState?) {
         super.renderState(state)
         when (state?.uiState) {
-            // state is non-null here because uiState matched ERROR. A failed host lookup and a
-            // socket timeout both count as no connection. An ApiException shows its own message
-            // and code. Anything else, including a null error, falls to the generic title with the
-            // error's message.
-            DailyFocusState.UiState.ERROR -> when (val error = state.error) {
-                is ApiException -> showApiError(error)
-                is UnknownHostException -> showNoInternet()
-                is SocketTimeoutException -> showNoInternet()
-                else -> showGenericError(error)
-            }
+            // state is non-null here because uiState matched ERROR. The error itself may be null,
+            // which gives the generic title.
+            DailyFocusState.UiState.ERROR -> showError(state.error)
             else -> {}
         }
     }
